The clip player has no way to repeat a clip. When auto-advance runs past the last trunk, or the video reports it has finished, the player always pauses or completes, so a preview that should cycle through a clip's trunks stops after one pass. Add an option to loop the clip from its first trunk, off by default so current playback is unchanged.

Playback ends in two ways today. While auto-advancing and playing, `advanceTrunk` scans the trunks for one that contains the head time or reports `isAfter` it. When neither turns up, it pauses and dispatches `completeEvent`. Separately, the video's "5" event updates the head time, sets the status to `COMPLETED` and dispatches the same event. Neither path can go back to the start, and nothing in the class enables repetition. `detach` even forces `videoObject.setLoop(false)`.

I could turn on the video object's own looping in `play`. But that restarts the video at its beginning, not at the first trunk's start, and it would not stop `advanceTrunk` from completing when the last trunk ends before the video does. Looping has to follow the trunk model, and `rewind` already does exactly that: it sets `currentTrunk` to trunk 0 and seeks to its start. So I add a `loop` field, off by default, and a public `setLoop` setter next to `advanceTrunk`. I also add a small private `loopBack` helper that calls `rewind` and reports true only when looping is on, no scrub is in progress, and `clip.getTrunk(0)` is not null. `advanceTrunk`'s final branch becomes `else if (!loopBack())`, so pause and completion happen only when no loop took place. The "5" branch calls `loopBack` first. If that succeeds, it calls `videoObject.play()` to resume after the seek. Otherwise it runs the existing completion code unchanged.

There are a few edge cases. A clip with no trunks must not loop. Otherwise every progress event would call a `rewind` that seeks nowhere and never completes, so the trunk-0 check sends it down the old completion path. While `seeking` is true, `rewind` skips its seek, so looping is refused then too. When a loop happens, the status stays `PLAYING`, no completion event fires, and `currentTrunk` ends up as the first trunk. Because the default is false, existing users such as `Story`, which calls `start`, `pause`, `play`, `stop`, `release` and `getGlobalTime`, see the same behaviour. The file header comment and the `advanceTrunk` comment both say the player finishes after the last trunk, and both need to mention looping.

Take trunks spanning 1000–3000 and 5000–8000 with the head at 8100, where probably neither trunk contains it or lies after it. Today the player pauses and dispatches completion. With looping on, it seeks to 1000, keeps `PLAYING`, and dispatches no completion. With looping off, the result is the same as today. A "5" event with looping on and a first trunk at 1000 seeks to 1000 and plays again instead of setting `COMPLETED`.

A test should pin down a few cases. First, with looping enabled, the last trunk ending causes a seek to the first trunk's start and no completion event. Second, an empty trunk list still completes. Third, with looping disabled, the status still becomes `COMPLETED` on the "5" event.

@@ -3,7 +3,8 @@
  * events into head-time, status and completion events of its own. play binds a clip and defers the
  * first seek until the video reports ready. Progress events update the head time and global time.
  * While auto-advancing and playing, the player jumps over gaps between the clip's trunks, or
- * finishes after the last one. Seeks go through seekTo, which switches clips when the index
+ * finishes after the last one, unless looping is on, in which case it returns to the first
+ * trunk and keeps playing. Seeks go through seekTo, which switches clips when the index
  * differs; stop and play both detach listeners from the current video object first.
  */
 package com.privetix.paidashicore.story.player;
@@ -49,6 +50,7 @@
     private boolean seeking;
     private int pendingSeekTime = -1;//拖动结束后要跳转的时间点
     private boolean autoAdvance = true;//是否自动推进
+    private boolean loop;//是否循环播放
 
     private MediaClip clip;//视频剪辑
     private VideoRenderObject videoObject;//视频剪辑渲染对象
@@ -313,14 +315,19 @@
                     advanceTrunk();
                 }
             } else if (videoEvent.getType().equals("5")) {
-                // The completion event carries the final head and global time, and the status
-                // becomes COMPLETED before listeners hear of it.
-                updateHeadTime(clip.getIndex(), videoEvent.getProgress());
-                completeEvent.headTime = headTime;
-                completeEvent.globalTime = globalTime;
-                //投递播放完成事件
-                setStatus(Status.COMPLETED);
-                dispatchEvent(completeEvent);
+                if (loopBack()) {
+                    //循环播放时回到第一段主干继续播放
+                    videoObject.play();
+                } else {
+                    // The completion event carries the final head and global time, and the status
+                    // becomes COMPLETED before listeners hear of it.
+                    updateHeadTime(clip.getIndex(), videoEvent.getProgress());
+                    completeEvent.headTime = headTime;
+                    completeEvent.globalTime = globalTime;
+                    //投递播放完成事件
+                    setStatus(Status.COMPLETED);
+                    dispatchEvent(completeEvent);
+                }
             } else if (videoEvent.getType().equals("3")) {
                 setStatus(Status.PLAYING);
             } else if (videoEvent.getType().equals("4")) {
@@ -336,8 +343,8 @@
         // Trunks are scanned in list order, and the scan stops at the first one that either
         // contains the head time or reports isAfter for it. A containing trunk becomes
         // currentTrunk and nothing else happens. An isAfter trunk makes the player seek to that
-        // trunk's start. With neither, the player pauses and dispatches completion, leaving the
-        // status PAUSED rather than COMPLETED.
+        // trunk's start. With neither, a looping player rewinds to the first trunk; otherwise it
+        // pauses and dispatches completion, leaving the status PAUSED rather than COMPLETED.
         if (clip != null) {
             TrunkVO skipTrunk = null;
             TrunkVO nextTrunk = null;
@@ -355,7 +362,7 @@
             if (currentTrunk == null) {
                 if (skipTrunk != null) {
                     seekTo(clip.getIndex(), skipTrunk.getStart());
-                }else {
+                } else if (!loopBack()) {
                     pause();
                     completeEvent.headTime = headTime;
                     completeEvent.globalTime = globalTime;
@@ -366,6 +373,30 @@
     }
 
     /**
+     * 设置是否循环播放
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * 循环播放时回到第一段主干
+     *
+     * @return 是否已回到第一段主干
+     */
+    private boolean loopBack() {
+        // Looping needs a first trunk to return to and no scrub in progress; otherwise the caller
+        // completes as before.
+        if (!loop || seeking || clip.getTrunk(0) == null) {
+            return false;
+        }
+        rewind();
+        return true;
+    }
+
+    /**
      * 放大/缩小视频剪辑
      *
      * @param scaleX
